The short-link service can only be reached as an RxJava Observable today. Every other server call here returns a plain Call, but getShortUrl only works on a Retrofit instance that has the RxJava 2 call adapter installed. The client is also built from a second, separately configured Retrofit instance. Code holding such an instance, or code that simply wants to execute or enqueue like everywhere else, has no way to request a short link. It should be possible to fetch the same short link as an ordinary Call. The existing Observable method must keep working for current users.

The interface is a set of Retrofit declarations. Every method except one returns Call<ResponseBody>, which any Retrofit instance can produce with its built-in adapter. The exception is getShortUrl. It declares io.reactivex.Observable<ResponseBody> as its return type, and its only documentation is a one-line note that it needs RxJava2CallAdapterFactory. The header comment says the same thing indirectly: every reply except getShortUrl comes back in a Call.

That makes the short-link endpoint depend on how the Retrofit instance was assembled. The interface is created in at least two places, one in the API manager and one in the update checker, which builds its own Retrofit inline. I don't know for sure that the second instance lacks the Rx adapter, but nothing forces it to have one. If it doesn't, calling getShortUrl on that client fails with Retrofit's "unable to create call adapter" exception the first time the method is invoked. The failure happens then rather than at create time, unless eager validation is turned on, which is probably not the case. So the weakness is real. One endpoint quietly requires extra setup that nothing else in the interface needs, and there is no alternative for callers who don't have it.

I want a second declaration for the same endpoint that returns Call<ResponseBody>. It hits the same path, shorturl, with the same single url query parameter and no Cookie header, so the request on the wire is identical. I will call it getShortUrlCall, because callers have to type that name. I considered changing getShortUrl itself to return a Call. That would break every existing subscriber of the Observable, and whoever added it clearly wanted the Rx form. I also considered adding the Rx adapter to every Retrofit builder. That touches other files and still leaves the interface carrying a hidden requirement. A parallel Call-returning method fixes the gap inside this file, keeps the Observable for those who use it, and follows the convention the rest of the interface already uses.

Retrofit resolves each method's adapter lazily, so declaring both methods in one interface is harmless. An instance without the Rx factory can still create the client and call getShortUrlCall. Only invoking getShortUrl itself would fail there. This is exactly the situation the new method is meant for, so I want the getShortUrl documentation to say it plainly and point to the Call form. I will keep the original Chinese note in place and extend it, rather than replace it.

Take an example with the url value "abc". Today the only way to request it is getShortUrl("abc"). On an Rx-enabled instance that yields an Observable which, once subscribed, sends GET shorturl?url=abc. On an instance without the adapter it throws instead. With the change, getShortUrlCall("abc") returns a Call that sends the same GET shorturl?url=abc on execute or enqueue, whichever adapters the instance has. getShortUrl("abc") behaves exactly as before.

There is one edge case to document. Retrofit drops a @Query parameter whose value is null, as the existing comment on getUpdateInfo already points out. So getShortUrlCall(null) sends a bare GET shorturl with no query at all. I will not guard against that here, because getShortUrl behaves the same way and the two should stay identical. I will say it in the Javadoc instead. Like getShortUrl, the new method sends no Cookie header, so the service sees the request the same way in both forms.

Two comments become false or incomplete with this change. The file header says every reply except getShortUrl is a Call. That stays literally true, but it now needs to say that the short-link service is also reachable as a Call, and which method needs the adapter. The interface's Chinese doc comment gets one line noting that everything except getShortUrl needs no extra call adapter. No imports change, since Call, GET and Query are already imported.

A test should use MockWebServer with a Retrofit instance that has no Rx adapter. It should create the interface, execute getShortUrlCall("abc"), and assert that the recorded request path is /shorturl?url=abc with no Cookie header. With a null argument the path should be just /shorturl. A second test should pin the contrast: on the same instance, invoking getShortUrl throws, while on an instance with RxJava2CallAdapterFactory it emits the same body the Call returns.

@@ -3,7 +3,10 @@
  * the base URL of the Retrofit instance that creates the client, and most send the session cookie
  * as a per-call header. Form-encoded POSTs send their arguments as body fields and GETs send them
  * as query parameters. Every reply except getShortUrl comes back as an unparsed ResponseBody in a
- * Call, which the caller must execute or enqueue.
+ * Call, which the caller must execute or enqueue. The short URL service can be reached both ways:
+ * getShortUrl returns an Observable and only works on a Retrofit instance that has the RxJava 2
+ * call adapter, while getShortUrlCall sends the same request and returns a plain Call, so it works
+ * on any instance.
  */
 package com.jd.jxj.client;
 
@@ -21,6 +24,7 @@
 
 /**
  * 服务端接口，cookie 参数即 LoginHelper.getCookieHeader()
+ * 除 getShortUrl 外均返回 Call，无需额外的 CallAdapter；不带 RxJava 时请用 getShortUrlCall
  */
 public interface JxjClient {
 
@@ -87,7 +91,19 @@
 
     /**
      * 需要 RxJava2CallAdapterFactory
+     * <p>
+     * Invoking this on a Retrofit instance built without that factory fails the first time the
+     * method is called, because no call adapter can produce an Observable. Use getShortUrlCall
+     * there instead; it sends the same request.
      */
     @GET("shorturl")
     io.reactivex.Observable<ResponseBody> getShortUrl(@Query("url") String url);
+
+    /**
+     * Same request as getShortUrl: GET shorturl with the url query parameter and no Cookie header,
+     * but the reply comes back as a Call like every other method here, so it needs no extra call
+     * adapter. A null url leaves the query parameter out, exactly as with getShortUrl.
+     */
+    @GET("shorturl")
+    Call<ResponseBody> getShortUrlCall(@Query("url") String url);
 }
